The floating action button can always be dragged and always snaps to a side edge. Some screens need it fixed in place. There, a stray drag should not move it, and a scrolling parent should keep its normal touch handling. Callers need a way to switch dragging off and back on at runtime. Dragging stays on by default, so current screens behave as they do today.

Today onTouchEvent always runs the drag logic. On ACTION_DOWN it calls getParent().requestDisallowInterceptTouchEvent(true), so a scrolling parent can never take the gesture. On ACTION_MOVE, any move of 3 pixels or more sets dragging, moves the view with setX/setY and clamps it to the screen. On ACTION_UP after a drag it animates to the left or right edge, depending on whether rawX is at least halfScreenWidth. None of this can be turned off. A screen that wants the button pinned has only two options: replace the view, or override touch handling from outside. The main activity keeps the button in its fab field, and it probably has states where the button should stay put.

I want a boolean that defaults to true, with a public setter and getter. When it is false, onTouchEvent returns super.onTouchEvent(ev) before the switch runs, so the button acts exactly like a plain FloatingActionButton. A tap is a click, a move does not shift it, and it never asks the parent to stop intercepting. I could instead check the flag only inside ACTION_MOVE. That would still block the parent on every press and still leave the ACTION_UP branch behind, so one early return is cleaner and covers every case. Turning off only the snap does not meet the need either, because the button would still follow the finger.

Switching the flag off in the middle of a drag needs care. The later events would then reach the superclass while dragging is still true from the last move, and the pressed look would not be cleared. The setter handles this: when dragging is turned off while dragging is true, it resets dragging and calls setPressed(false), the same setPressed(false) call ACTION_UP makes after a drag. The button then stays where the finger left it and does not snap. Turning the flag back on needs no extra work, because the next ACTION_DOWN resets dragging and lastRawX/lastRawY anyway.

Take a finger that goes down and then moves 50 pixels to the right. Today dx is 50, the distance is 50, so the button moves 50 pixels, and if the release is at or past halfScreenWidth it animates to the right edge. With the flag off, the same gesture goes straight to the superclass: the button does not move, there is no animation, and the parent may intercept the gesture. With the flag left at its default of true, the same gesture behaves exactly as it does now.

A test should check that the flag is true on a new button. With it false, a move event should leave getX() and getY() unchanged and a tap should still fire the click listener. Disabling during a drag should leave isPressed() false. Once the flag is back on, a drag should move the button again.

@@ -29,6 +29,11 @@
      * snaps to the right edge.
      */
     private int halfScreenWidth;
+    /**
+     * Whether the button follows the finger and snaps to a side edge. When false, touches are
+     * handled as on a plain floating action button.
+     */
+    private boolean draggable = true;
 
     public MyFloatActionButton(Context context) {
         super(context);
@@ -53,8 +58,27 @@
         ScreenUtils.refreshScreen(getContext());
     }
 
+    /**
+     * Turns dragging on or off. Dragging is on by default. Turning it off while a drag is in
+     * progress ends that drag in place, without snapping to an edge.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging) {
+            dragging = false;
+            setPressed(false);
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onTouchEvent(ev);
+        }
         int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
 
